Opening the settings screen can silently change the saved favourite colour. Android's Spinner reports its first selection once it is laid out, and the screen saves whatever it reports. If the stored colour is not one of the palette entries, it is replaced by the first palette colour even though the user touched nothing.

The favourite colour picker also stays usable while "highlight favourites" is off, so it looks as if the choice has an effect when it does not.

The saved colour should survive simply viewing the screen. The colour picker should be usable only while highlighting is turned on.

The activity binds three controls to SharedPreferences. The colour spinner is the awkward one. In onCreate it loops over colours and calls favColor.setSelection(i) for an entry equal to PTVRuntimeOptions.getFavoritedElementColor(this). If nothing matches, the spinner is left on its default position. Then onItemSelected is attached, and it unconditionally writes colours[position] under PREF_FAVCOLOR and reloads PTVRuntimeOptions.

The comment above the listener calls says they are attached after the initial values so that setting those values does not write them back. That is true for the radio group and the checkbox. Those listeners only fire on later changes. It is not true for the spinner. An AdapterView notifies its listener of the selection it ends up showing after its first layout, even though setSelection ran before the listener was attached. So every time the screen opens, onItemSelected runs once with the shown position.

When the saved colour is in the palette, that write stores the same value again. The only cost is a pointless apply and loadPrefs. When it is not in the palette, the write is harmful. Take a stored colour X that is not in settings_colours. The loop selects nothing, and the spinner shows position 0 once its adapter holds entries. The layout callback arrives with position 0, and the current code stores colours[0]. The user's X is gone just from looking at the screen. This can happen if the palette resource is changed between releases, or if the default colour returned by PTVRuntimeOptions is not one of the palette entries. I can't rule out either of those from this class, so the activity should not depend on them.

The fix I want is to remember which position the spinner is showing when the screen loads. After the matching step, I read favColor.getSelectedItemPosition() into a field, shownColourPosition. If setSelection(i) ran, that gives i. If not, it gives the adapter's default, which is 0 for a non-empty adapter. onItemSelected then returns early when position equals shownColourPosition. Otherwise it updates the field and saves. The layout callback therefore never writes anything, while every real choice of a different entry still saves at once, as before.

I considered two alternatives and rejected both. One is to compare colours[position] with the currently loaded favourite colour and skip the save when they are equal. That handles the matching case but not the harmful one, because colours[0] differs from X and would still be written. The other is a one-shot "first callback" boolean. It relies on the callback really arriving exactly once. If the adapter is empty there is no selection and no callback, and the flag would then swallow the user's first real choice. Comparing positions has neither problem. With an empty adapter, getSelectedItemPosition is AdapterView.INVALID_POSITION, which no real callback will match.

The matching loop becomes a small helper, findColourPosition, which returns the index of a colour or -1. The old loop kept the last match, while the helper returns the first. The two can only differ when settings_colours holds the same colour twice, and then the selected colour value is identical anyway.

For the second problem, the spinner is enabled from isFavColor.isChecked() right after its shown position is recorded. The CompoundButton listener toggles favColor.setEnabled(isChecked) before saving. To reach the spinner there, it becomes a field instead of a local variable. Disabling it only blocks interaction and does not fire onItemSelected, so no extra write appears. The stored colour is kept while highlighting is off, so turning it back on restores the earlier choice. The header comment and the class javadoc describe the bindings, so both gain a sentence about the colour picker following the checkbox. I also add a spinner comment so the default selection is no longer implied to be harmless.

One edge case stays. When X is not in the palette, position 0 is shown but not saved. Tapping the first entry then produces no callback, because Spinner never reports re-selecting the current item. The user has to pick another entry first. The screen still shows the first entry, as it does today, but the stored X is no longer lost, which I think is the right trade.

Two examples, both with highlighting on. First, stored colour X is absent from the palette. Today, opening the screen writes colours[0]. With the new code, shownColourPosition is 0, the layout callback with position 0 returns early, and X stays stored. Choosing position 2 then stores colours[2] and sets shownColourPosition to 2. Second, the stored colour equals colours[3]. Today the layout callback rewrites colours[3] and reloads the options. With the new code the callback is skipped, and the stored value is the same.

The radio group and the preference keys stay as they are. Values written are still the same ints and booleans under the same keys, so saved data from earlier versions reads back unchanged. PTVActivity launches the screen with a plain intent, and the Robolectric drawer test builds it with setup(), which drives it through resume and probably through a layout pass. A test should pin three things. First, a favourite colour stored outside settings_colours is still stored after setup(). Second, the spinner is disabled when highlighting is off and becomes enabled when the checkbox is checked. Third, selecting a different spinner position still writes that palette colour immediately.

@@ -3,7 +3,8 @@
  * the line colour mode, a checkbox for highlighting favourites and a spinner of colours from
  * settings_colours. onCreate reads the saved values into the controls before attaching listeners.
  * Each change is applied and then reloaded into PTVRuntimeOptions, so the rest of the app sees it
- * at once.
+ * at once. The colour spinner is only enabled while the checkbox is ticked, and the selection it
+ * reports when first laid out is never written back.
  */
 package com.pelnolia.projectmap;
 
@@ -23,13 +24,18 @@
 
 /**
  * Shows and saves the settings that PTVRuntimeOptions reads back: line colour mode, highlight
- * favourites and the favourite colour.
+ * favourites and the favourite colour. The favourite colour can only be changed while
+ * highlighting favourites is turned on.
  */
 public class SettingsActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
     private SharedPreferences prefs;
     private int[] colours;
+    private Spinner favColor;
+    // Position the spinner showed when the saved colour was loaded or last saved; a selection at
+    // this position is not written back.
+    private int shownColourPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,16 @@
         isFavColor.setChecked(PTVRuntimeOptions.isFavoritedElementColor());
         isFavColor.setOnCheckedChangeListener(this);
 
-        Spinner favColor = findViewById(R.id.favColor);
+        favColor = findViewById(R.id.favColor);
         // Spinner positions must follow the settings_colours order, since a position indexes
         // colours; if no colour matches the saved one, the spinner keeps its default selection.
-        for (int i = 0; i < colours.length; i++) {
-            if (colours[i] == PTVRuntimeOptions.getFavoritedElementColor(this)) favColor.setSelection(i);
-        }
+        int saved = findColourPosition(PTVRuntimeOptions.getFavoritedElementColor(this));
+        if (saved >= 0) favColor.setSelection(saved);
+        // The spinner reports its selection once it is laid out, even though the listener is
+        // attached afterwards. Remembering the shown position keeps that report from saving the
+        // default entry over a saved colour that is not in settings_colours.
+        shownColourPosition = favColor.getSelectedItemPosition();
+        favColor.setEnabled(isFavColor.isChecked());
         favColor.setOnItemSelectedListener(this);
     }
 
@@ -75,16 +85,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The colour only matters while favourites are highlighted; the saved colour is kept
+        // either way, so turning highlighting back on restores it.
+        favColor.setEnabled(isChecked);
         save(prefs.edit().putBoolean(PTVRuntimeOptions.PREF_ISFAVCOLOR, isChecked));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == shownColourPosition) return;
+        shownColourPosition = position;
         save(prefs.edit().putInt(PTVRuntimeOptions.PREF_FAVCOLOR, colours[position]));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Returns the index of the given colour in settings_colours, or -1 if it is not one of them.
+     */
+    private int findColourPosition(int colour) {
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] == colour) return i;
+        }
+        return -1;
+    }
 
     private void save(SharedPreferences.Editor editor) {
         // apply updates the in-memory preferences at once and writes to disk later, so the reload
